When a sticker category is refreshed, the stored stickers for it are only overwritten by key. Any sticker the server has since removed from that category stays in the database and keeps showing up. Deleting a category has a similar gap: the category row and its stickers go through two separate calls, so it is easy to leave orphan stickers behind, and nothing makes the two steps atomic. The DAO should offer a way to make a category's stored stickers exactly match a new list, and a way to remove a category together with its stickers, each as one transaction.

Sticker rows are written with `insertStickers`, which uses `OnConflictStrategy.REPLACE`. REPLACE only touches rows whose key clashes with a row in the incoming list. Rows missing from the list are never touched. The repository refreshes a category by calling `insertStickerCategory(model)` followed by `insertStickers(model.getMediaXml())`, so a sticker dropped from a category on the server survives every refresh. Deletion is split the same way. `deleteStickerCategory` removes only the category row, and its own comment says the stickers have to go through `deleteStickerByCategoryID`. The repository calls only the first of the two.

Take an example. Category "c1" holds stickers s1, s2 and s3, and the next response lists only s1 and s2. Today `insertStickers([s1, s2])` rewrites those two rows, s3 stays, and `getStickersByCategoryID("c1")` keeps emitting s1, s2 and s3. With a replace step, the DAO first deletes every sticker whose categoryId is "c1" and then inserts s1 and s2, so the query emits just s1 and s2. For deletion, `deleteStickerCategory("c1")` alone leaves the three sticker rows in NeeoStickerModel. The combined call removes the category row and all three sticker rows.

I want both operations to be concrete methods on the abstract DAO annotated with `@Transaction`. They should compose the existing abstract queries, the same way `getLocalStickerWithCategoryMap` and `hasRecentStickers` already build on generated methods. Room wraps such a method in one database transaction. A failure halfway then rolls back, instead of leaving a category emptied but not refilled. The invalidation tracker also probably notifies LiveData observers once, after the commit, so an open sticker grid does not flash empty between the delete and the insert.

There are alternatives the code suggests. One is a foreign key with cascade delete from NeeoStickerModel to NeeoStickerCategoryModel. That changes the entities and the stored schema and would need a migration for existing installs, which is out of scope for a DAO-level feature. Another is to make `deleteStickerCategory` itself drop the stickers. That would quietly change what an existing, already-used method does. Adding new methods keeps every current caller's behaviour exactly as it is. The repository can switch to them when it is ready.

For the replace step I take the category id as an explicit argument rather than reading it from a category model. The sticker list usually arrives separately from the category row, and a string id matches how `deleteStickerByCategoryID` is already called. The category row is still written through `insertStickerCategory`. Only the sticker half of the refresh changes meaning.

Edge cases. An empty list leaves the category with no stickers, which is the correct mirror of an empty server response. A sticker in the list whose own categoryId differs from the argument is still inserted. Because of REPLACE, it would overwrite a same-id row elsewhere, just as `insertStickers` does now. I document that the list is expected to belong to the category rather than filter it. A null list behaves as `insertStickers(null)` does today, and I do not add special handling. Recent-sticker rows are not deleted by either method. `getRecentStickers` drives its left join from NeeoStickerModel, so a recent entry whose sticker is gone probably just stops appearing, and its cleanup stays with `deleteRecentStickers`.

Some comments have to follow the change. The class header says there are two concrete helpers and names them, which will no longer be true. The note on `deleteStickerCategory` should point at the combined call as well as `deleteStickerByCategoryID`. `insertStickers` gains a short comment explaining why REPLACE alone leaves dropped stickers behind and where to go instead.

A test against an in-memory Room database should pin this down. Store s1, s2 and s3 under "c1" and one sticker under "c2". Replace "c1" with s1 and s2, and check that "c1" now returns exactly those two in sortOrder while "c2" is untouched. Then delete "c1" with its stickers and check that `getStickerCategoriesWithOutLiveData` no longer lists it, `getStickersByCategoryID("c1")` is empty, "c2" is still intact, and `getRecentStickerCount` is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Room DAO for sticker categories, stickers and recently used stickers. Room implements the
- * abstract query methods. Two concrete helpers build on them: one indexes categories by id, and
- * the other turns the recent-sticker count into a boolean. Category and sticker inserts use
- * REPLACE, so re-inserting a row with an existing key overwrites it, while recent stickers use
- * ABORT. The LiveData queries emit again when their tables change.
+ * abstract query methods. Concrete helpers build on them: one indexes categories by id, one
+ * turns the recent-sticker count into a boolean, and two transactional ones keep a category's
+ * stickers in step, either replacing them with a fresh list or deleting them with the category.
+ * Category and sticker inserts use REPLACE, so re-inserting a row with an existing key
+ * overwrites it, while recent stickers use ABORT. The LiveData queries emit again when their
+ * tables change.
  */
 package com.zenvinex.neeopost.database;
 
@@ -55,8 +57,25 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertSticker(NeeoStickerModel model);
 
+    /**
+     * REPLACE only overwrites stickers that share a key with the given list, so stickers that were
+     * dropped from a category stay behind. replaceStickersByCategoryID clears them first.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     public abstract void insertStickers(List<NeeoStickerModel> models);
+
+    /**
+     * Makes the stored stickers of one category match the given list: every sticker of the
+     * category is deleted and the list is inserted, in one transaction, so observers of
+     * getStickersByCategoryID never see the category half refreshed. An empty list leaves the
+     * category without stickers. The list is expected to belong to the category; it is inserted
+     * as given.
+     */
+    @Transaction
+    public void replaceStickersByCategoryID(String categoryID, List<NeeoStickerModel> models) {
+        deleteStickerByCategoryID(categoryID);
+        insertStickers(models);
+    }
 
     /**
      * Indexes all categories by category ID. If two entries share an ID, the later one wins, and
@@ -115,13 +134,24 @@
     public abstract void deleteRecentStickers(String stickerId);
 
     /**
-     * Only the category row is removed, and its stickers go through deleteStickerByCategoryID.
+     * Only the category row is removed, and its stickers go through deleteStickerByCategoryID,
+     * or both go at once through deleteStickerCategoryWithStickers.
      */
     @Query("delete from NeeoStickerCategoryModel where categoryId= :categoryID")
     public abstract void deleteStickerCategory(String categoryID);
 
     @Query("delete from NeeoStickerModel where categoryId= :categoryID")
     public abstract void deleteStickerByCategoryID(String categoryID);
+
+    /**
+     * Removes a category together with all of its stickers in one transaction, so no sticker is
+     * left behind for a category that no longer exists. Recent-sticker rows are not touched.
+     */
+    @Transaction
+    public void deleteStickerCategoryWithStickers(String categoryID) {
+        deleteStickerByCategoryID(categoryID);
+        deleteStickerCategory(categoryID);
+    }
 
     /**
      * Raising the timestamp moves the sticker to the front of getRecentStickers.
